Courses placed back to back on the timetable grid touch each other. A 9:00–10:00 class ends on exactly the pixel where a 10:00 class starts, and Monday's cell ends where Tuesday's begins. The screen needs an optional gap around each course cell so neighbouring courses read as separate blocks.

Every edge of a course cell comes from the four caculate* helpers. caculateLeft and caculateRight return the exact column boundaries, marginLeftSize + (week - 1) * contentInterval and marginLeftSize + week * contentInterval. caculateTop and caculateBottom turn hours since startTime into pixels with the same factor, timeInterval * TIMEINTERVALCOUNT. One day's right edge is therefore the next day's left edge, and one course's end time maps to the same pixel as the next course's start time. Nothing separates them visually.

The helpers are the single source of truth. setAdapter sizes layout params with them, onMeasure builds EXACTLY specs from right − left and bottom − top, and onLayout positions children with them. So the inset belongs inside the helpers: left and top move in by the inset, and right and bottom move in by it too. Measure and layout then stay in agreement without touching either pass. Adding margins to each child's layout params would not work, because onMeasure ignores those params and measures children with exact specs. I add a field that defaults to 0, so the current output is unchanged. I also add a public setter that clamps negatives to 0 and calls requestLayout, so a change after setAdapter re-measures the children. The layout params set in setAdapter may then hold stale sizes, but onMeasure never reads them.

Take a 1080px screen at density 3 (margin 90, column 141, hour 141px) and an inset of 4. Monday's cell currently spans 90 to 231. With the inset it spans 94 to 227, so onMeasure asks for a width of 133. A course from 8:30 to 10:00 currently spans 211 to 423. With the inset it spans 215 to 419.

An inset more than half a cell's height makes bottom < top, and one more than half its width makes right < left. A very short course with a large inset would then get a negative measure size, so callers should keep the inset small. A test should pin down two things: with no inset, the helpers return the values in the comments, and with an inset, measured child sizes shrink by twice the inset in each direction. The comments quoting 90 to 231 and 211 need to say they describe the case with no inset.

@@ -41,6 +41,8 @@
     private static final int startTime = 7;
     private CourseTableBaseAdapter adapter;
     private List<View> viewList = new ArrayList<>();
+    /** Pixels each course cell is shrunk by on every side, so neighbouring courses stay apart. */
+    private int cellInset = 0;
 
     /**
      * Scratch values that onMeasure and onLayout overwrite for each item, so after a pass they
@@ -190,23 +192,29 @@
     }
 
 
+    public void setCellInset(int px){
+        // A negative inset would make cells overlap their neighbours, so it is treated as none.
+        cellInset = Math.max(0, px);
+        requestLayout();
+    }
+
     public int caculateTop(float timeStart){
         // Offsets from 7:00 with hour height timeInterval * TIMEINTERVALCOUNT; with 47px intervals
-        // a start of 8.5 gives 1.5 * 141 = 211, and times before 7:00 give negative tops.
-        return (int) ((timeStart - startTime)* timeInterval * TIMEINTERVALCOUNT);
+        // and no inset a start of 8.5 gives 1.5 * 141 = 211, and times before 7:00 give negative tops.
+        return (int) ((timeStart - startTime)* timeInterval * TIMEINTERVALCOUNT) + cellInset;
     }
 
     public int caculateLeft(int week){
-        // Monday (1) starts right after the margin: with margin 90 and column 141 its cell spans
-        // 90 to 231, Sunday's spans 936 to 1077.
-        return marginLeftSize + (week - 1)* contentInterval;
+        // Monday (1) starts right after the margin: with margin 90, column 141 and no inset its
+        // cell spans 90 to 231, Sunday's spans 936 to 1077.
+        return marginLeftSize + (week - 1)* contentInterval + cellInset;
     }
 
     public int caculateRight(int week){
-        return marginLeftSize  + week * contentInterval;
+        return marginLeftSize  + week * contentInterval - cellInset;
     }
 
     public int caculateBottom(float timeEnd){
-        return (int) ((timeEnd - startTime)* timeInterval * TIMEINTERVALCOUNT);
+        return (int) ((timeEnd - startTime)* timeInterval * TIMEINTERVALCOUNT) - cellInset;
     }
 }
